On the signed-out main menu, tapping live chat when its URL is not configured shows a toast and leaves the user on the menu. The other web entries have no such protection: help and support, contact us and the main settings shortcuts all open the web view even when their configured URL is empty, so the user lands on a page with nothing to load. Every web entry in this menu should react to an empty URL the way live chat does. Entries with a URL must keep opening as they do today, with the same transition.

The menu turns each navigation event into a screen change, and four of its branches lead to a web page. Only the LiveChatEvent branch looks at the data before it goes: it tests urlConfig.liveChat.url.isNotEmpty() and calls showToast() otherwise. HelpAndSupportWebViewEvent, ContactUsWebViewEvent and NavigateEvent build WebViewDirections from their entry and call navigateSafe straight away. As far as these lines go, nothing there asks whether there is an address to open.

The cause is that the rule lives inside one branch instead of belonging to the act of opening a web page. An empty url is evidently an expected state of this configuration, since live chat handles it on purpose, and nothing about live chat makes it the only entry that can be left unset. For the others, navigateSafe probably guards against an unreachable destination, much as canNavigate does for native screens, but I would not expect it to inspect the URL carried inside the directions. That still has to be checked, though a second check there would do no harm.

I could copy the if and else from live chat into the other three branches. That gives the right behaviour but leaves four copies of the check on top of four copies of the same navigateSafe call with the same StyleApplier2 arguments, and the next web entry could miss the check just as these did. So I prefer one private function, openWebPage, which owns both the empty check and the navigation, with every web branch calling it. Another route would be to send an unset help or contact page to its native counterpart, but that is a product decision and does not cover the settings shortcuts, whereas the toast is already the menu's answer to this situation.

The function takes the url, the ready WebViewDirections and the slide direction. Passing the url separately lets me use only types this class already works with, without naming the type of the configuration entries. I rely on the other entries exposing url as liveChat does; they are all handed to WebViewDirections in the same way, so they are probably one type, and the compiler will settle it. The slide direction stays a parameter because handleNavigation declares it once for all destinations, and the comment above it promises that changing that value changes every transition.

Take contact us with url = "". Today the branch ignores the value and calls navigateSafe with WebViewDirections(urlConfig.contactUs), so the web view opens with an empty address. With the shared function, url.isEmpty() is true, showToast() runs and the function returns before any navigation, leaving the user on the menu. A NavigateEvent whose target is MAIN_SETTINGS_6 behaves the same way when mainSettings6 has an empty url.

Now take help and support with a non-empty url, say "help". Today it goes to navigateSafe with options from StyleApplier2(slideDirection, null, false), and it still does, with the same arguments. Live chat also keeps both outcomes: a filled url navigates and an empty one shows the toast. The one small difference there is that the directions object is now built before the check, even when it ends up unused; constructing it should be free of side effects.

I keep the test at empty, not blank. A url of " " passes today's live chat check and would still pass, and treating whitespace as missing would quietly alter live chat, which is not wanted. The toast takes no argument, so its wording is whatever showToast() supplies; it is worth confirming that it reads sensibly for help, contact and settings pages as well as for chat. Nothing public on the fragment changes, so the tests that cast the current screen to UnauthorizedMainMenuMainFragment or check for that type are unaffected.

A test should pin down both sides for each kind of web entry. With an empty url, help and support, contact us and at least one settings shortcut should leave the current destination alone and show the toast. With a non-empty url, each should reach the web view carrying its own entry, which guards against pairing one entry's url with another's directions at a call site. Live chat deserves the same two cases, since its branch is rewritten even though its behaviour is meant to stay.

@@ -80,6 +80,23 @@
         observeInFragment(viewModel.navigation, ::handleNavigation)
     }
 
+    /**
+     * Opens a configured web page, or shows a toast and stays on the menu when its URL is empty.
+     */
+    private fun openWebPage(url: String, directions: WebViewDirections, slideDirection: SlideDirection) {
+        if (url.isEmpty()) {
+            showToast()
+            return
+        }
+        // Web destinations go through navigateSafe instead of an explicit canNavigate check.
+        navController.navigateSafe(
+            directions,
+            navOptions(
+                StyleApplier2(slideDirection, null, false)
+            )
+        )
+    }
+
     private fun handleNavigation(navigation: UnauthorizedMainMenuMainViewModel.Navigation) {
         // Every branch below uses the same right slide; changing this value changes the transition
         // for all destinations at once.
@@ -109,22 +126,10 @@
                 }
             }
             UnauthorizedMainMenuMainViewModel.Navigation.HelpAndSupportWebViewEvent -> {
-                // Web destinations go through navigateSafe instead of an explicit canNavigate
-                // check.
-                navController.navigateSafe(
-                    WebViewDirections(urlConfig.helpAndSupport),
-                    navOptions(
-                        StyleApplier2(slideDirection, null, false)
-                    )
-                )
+                openWebPage(urlConfig.helpAndSupport.url, WebViewDirections(urlConfig.helpAndSupport), slideDirection)
             }
             UnauthorizedMainMenuMainViewModel.Navigation.ContactUsWebViewEvent -> {
-                navController.navigateSafe(
-                    WebViewDirections(urlConfig.contactUs),
-                    navOptions(
-                        StyleApplier2(slideDirection, null, false)
-                    )
-                )
+                openWebPage(urlConfig.contactUs.url, WebViewDirections(urlConfig.contactUs), slideDirection)
             }
             UnauthorizedMainMenuMainViewModel.Navigation.ResponsibleGamingEvent -> {
                 val controller = navController
@@ -135,18 +140,7 @@
                 }
             }
             UnauthorizedMainMenuMainViewModel.Navigation.LiveChatEvent -> {
-                // An empty live chat URL shows a toast instead of opening a web view; for example,
-                // url = "" leads to showToast().
-                if (urlConfig.liveChat.url.isNotEmpty()) {
-                    navController.navigateSafe(
-                        WebViewDirections(urlConfig.liveChat),
-                        navOptions(
-                            StyleApplier2(slideDirection, null, false)
-                        )
-                    )
-                } else {
-                    showToast()
-                }
+                openWebPage(urlConfig.liveChat.url, WebViewDirections(urlConfig.liveChat), slideDirection)
             }
             UnauthorizedMainMenuMainViewModel.Navigation.ContactUsEvent -> {
                 val controller = navController
@@ -191,12 +185,7 @@
                     ShortcutSlot.MAIN_SETTINGS_5 -> urlConfig.mainSettings5
                     ShortcutSlot.MAIN_SETTINGS_6 -> urlConfig.mainSettings6
                 }
-                navController.navigateSafe(
-                    WebViewDirections(webViewData),
-                    navOptions(
-                        StyleApplier2(slideDirection, null, false)
-                    )
-                )
+                openWebPage(webViewData.url, WebViewDirections(webViewData), slideDirection)
             }
             // Follows the same guarded pattern as the other native destinations, with an empty
             // bundle.
